Switching the card's text direction after it has been filled does nothing. The public setter only stores the flag, and the flag is read only while the header and the row titles are being configured. A caller that changes the direction after the card shows its guide gets stale directions, with no error to say so. The setter should take effect at any time: it should update the header title, the description and every article title already shown, as well as anything built later. Rebuilding the rows for a new guide must keep working as it does now.

Right now the view keeps a `rtlLayout` boolean, and `setIsRtlLayout` does nothing but assign it. The flag is read in exactly two places. One is `createTitleView`, which picks `TEXT_DIRECTION_RTL` or `TEXT_DIRECTION_LOCALE` for each new row title. The other is `setupHeader`, which does the same for `mObjectiveName` and `mObjectiveDescriptionText`. `setupHeader` runs only from inside `setTopGuide`, and `createTitleView` only from `addArticleRows`, which `setTopGuide` calls but which is also public. Once a guide has been bound, the text views already hold whatever direction was chosen at that moment, and nothing goes back to them when the flag changes.

The file's own header comment admits this. It says the flag is read only while text views are configured and must be set before `setTopGuide` to take effect. That is a trap in a public API. `setIsRtlLayout` is public, has no precondition in its Javadoc, and silently does nothing when the order is wrong. The adapter that builds these cards passes the flag to the constructor, which calls the setter before any guide is bound, so it is not hurt today. Any other caller that toggles direction on a card that is already showing gets a half-updated or untouched card.

Take an example. A card is built with `rtlLayout` false, and `setTopGuide` is called with a guide whose `top` holds three articles. The header title, the description and the three row titles all get `TEXT_DIRECTION_LOCALE`. If `setIsRtlLayout(true)` is then called, all five views stay at `TEXT_DIRECTION_LOCALE` under the present code. The only way to get RTL text is to call `setTopGuide` again with the same guide, which tears down and rebuilds every row. Under the new code the same call leaves all five views at `TEXT_DIRECTION_RTL`, provided the configuration's layout direction is not 4, which is what the existing condition tests. A later `setIsRtlLayout(false)` puts them back to `TEXT_DIRECTION_LOCALE`.

The direction rule is currently written out twice, once per caller, with the same odd comparison against 4 and the same RTL-or-locale choice. The first step is to pull that rule into one private method that takes a `TextView` and applies the current flag to it. `createTitleView` and `setupHeader` then call it instead of repeating the branch, and the setter can call it too. I keep the condition exactly as it stands, including the `!= 4` part. The task is about when the rule is applied, not what the rule says, and changing the comparison would change which views end up RTL for every caller.

The setter can reach the header views easily, because `mObjectiveName` and `mObjectiveDescriptionText` are bound fields. The row titles are harder: they are created locally in `addArticleRows` and handed straight to a freshly built `RelativeLayout`, and the view never keeps a reference to them. I could find them again by walking `mFeaturedContentLayout`'s children, skipping the dividers, and taking the second child of each row. That ties the setter to the exact shape of the row, though: child order, the divider after every row, the badge first and the title second. Any later change to the row layout would quietly break it. Keeping a private list of the title views built for the current rows is simpler and states the intent directly.

That list has to follow the rows exactly. `addArticleRows` already starts with `mFeaturedContentLayout.removeAllViews()` so that repeated calls replace rows instead of appending. The list must be cleared at the same point, or a rebound card would keep references to detached titles from the previous guide. Each title is added to the list right after `createTitleView` returns it. Then a second `setTopGuide` with two articles leaves exactly two entries, and toggling direction after that touches only the two live titles. An empty article list leaves both the layout and the list empty, so the setter only updates the header.

The constructor order matters here. Instance field initialisers run after `super(context)` and before the constructor body, so the list exists before `initViews()`. `initViews()` runs before the constructor calls `setIsRtlLayout`, so by then ButterKnife has bound `mObjectiveName` and `mObjectiveDescriptionText`. The setter can therefore safely apply the direction to the header views from the very first call, even though they have no text yet. Setting a text direction on an empty `TextView` is harmless, and `setText` later does not reset it. In the constructor the list is still empty, so the loop does nothing.

I still call the helper from `setupHeader` for both header views, even though the setter has already given them the right direction. The header then always matches the flag at the moment it is filled. It costs two calls, and it keeps `setupHeader` correct on its own terms if it is ever called from somewhere other than `setTopGuide`.

The badges are left alone. They are the only other `TextView`s the code builds, they show nothing but a centred digit string, and their direction was never controlled by the flag. Giving them one now would be a change nobody asked for.

For callers the visible difference is small. `setIsRtlLayout` now updates views that already exist instead of only storing a value for later. The adapter passes the flag through the constructor and then calls `setTopGuide`, and it sees exactly the same directions as before: the header views and the titles are still configured with the same flag, through the same condition. Row structure, click handling, the divider after each row and the numbering are untouched.

Two comments in the file become false and need mending. The file-level comment says the flag must be set before `setTopGuide` to take effect; it should instead say that the flag governs the header texts and every row title, and that changing it also reaches the views already built. The setter's Javadoc only describes the parameter, so I add a sentence saying the new direction applies immediately to what is shown. The new fields get short comments in the same style as the comment on `guide`.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. The list is declared `final` and typed as `List<TextView>`, in line with how the file already uses `List<Article>`.

A test should pin down the order case that used to fail. Build the card with the flag false, bind a guide with three articles, call `setIsRtlLayout(true)`, and assert that the header title, the description and all three row titles report `TEXT_DIRECTION_RTL`. Then call `setIsRtlLayout(false)` and assert that they are back to `TEXT_DIRECTION_LOCALE`. A second case should rebind the same card with a two-article guide and check that toggling direction still updates exactly the two current titles.

A last check should confirm that building with the flag true and then binding still gives RTL everywhere, the same as before. That is the path the adapter uses, and it must not regress. The badges can be asserted unchanged in the same tests.

@@ -3,8 +3,9 @@
  * clickable row per featured article with a divider after each. The constructor inflates the
  * layout, binds the child views and asks the hosting activity's component to inject the analytics
  * tracker. setTopGuide then fills the header and the rows from a FeaturedSection. The rtlLayout
- * flag is read only while text views are configured, so it must be set before setTopGuide to take
- * effect. Clicking the header or the see-all text opens the guide's tag screen, clicking a row
+ * flag decides the text direction of the header texts and of every row title; changing it through
+ * setIsRtlLayout also updates the views already built, not only those built later. Clicking the
+ * header or the see-all text opens the guide's tag screen, clicking a row
  * opens its article, and both log through tracker.
  */
 package com.google.android.apps.secrets.ui.guide.widget;
@@ -39,6 +40,7 @@
 import com.google.android.apps.secrets.ui.base.BaseActivity;
 import com.google.android.apps.secrets.ui.tag.GuideTagActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,15 @@
    * Null until setTopGuide runs; addArticleRows reads its color and seeAllClicked checks it.
    */
   private FeaturedSection guide;
+  /**
+   * Decides the text direction of the header texts and of every article title.
+   */
   private boolean rtlLayout = false;
+  /**
+   * Title views of the rows currently shown, kept so that a later change of rtlLayout reaches them.
+   * Cleared together with the rows whenever they are rebuilt.
+   */
+  private final List<TextView> articleTitleViews = new ArrayList<>();
 
 
   public GuideFeaturedContentView(Context context, boolean rtlLayout) {
@@ -111,10 +121,18 @@
   }
 
   /**
+   * The new direction applies immediately to the header texts and to every article title already
+   * shown, as well as to titles created afterwards.
+   *
    * @param rtlLayout is layout direction rtl (right-to-left)
    */
   public void setIsRtlLayout(boolean rtlLayout) {
     this.rtlLayout = rtlLayout;
+    applyTextDirection(mObjectiveName);
+    applyTextDirection(mObjectiveDescriptionText);
+    for (TextView titleView : articleTitleViews) {
+      applyTextDirection(titleView);
+    }
   }
 
   /**
@@ -124,6 +142,7 @@
   public void addArticleRows(List<Article> articles) {
     // Clearing first makes repeated calls replace the rows instead of appending to them.
     mFeaturedContentLayout.removeAllViews();
+    articleTitleViews.clear();
 
     // The counter is incremented before use, so three articles give badges "1", "2" and "3" and
     // leave six children in the layout, a row and a divider for each. An empty list leaves the
@@ -138,6 +157,7 @@
 
       // Build the title of the article
       TextView articleTextView = createTitleView(article.name);
+      articleTitleViews.add(articleTextView);
 
       // Create the clickable row using RelativeLayout and add both the textViews created above
       RelativeLayout articleLayout = new RelativeLayout(getContext());
@@ -204,12 +224,7 @@
     titleText.setLineSpacing(0, 1.2f);
     titleText.setPadding(textPadding, 0, textPadding, 0);
 
-    // Set text direction: right-to-left for an RTL layout, otherwise follow the locale
-    if (getResources().getConfiguration().getLayoutDirection() != 4 && rtlLayout) {
-      titleText.setTextDirection(TEXT_DIRECTION_RTL);
-    } else {
-      titleText.setTextDirection(TEXT_DIRECTION_LOCALE);
-    }
+    applyTextDirection(titleText);
     titleText.setText(title);
 
     return titleText;
@@ -247,13 +262,19 @@
     Glide.with(getContext()).load(objective.icon).into(mObjectiveIcon);
     mObjectiveName.setText(objective.getDisplayTitle());
     mObjectiveDescriptionText.setText(objective.description);
-    // Set text direction: right-to-left for an RTL layout, otherwise follow the locale
+    applyTextDirection(mObjectiveName);
+    applyTextDirection(mObjectiveDescriptionText);
+  }
+
+  /**
+   * Set text direction from the current rtlLayout flag: right-to-left for an RTL layout, otherwise
+   * follow the locale.
+   */
+  private void applyTextDirection(TextView textView) {
     if (getResources().getConfiguration().getLayoutDirection() != 4 && rtlLayout) {
-      mObjectiveName.setTextDirection(TEXT_DIRECTION_RTL);
-      mObjectiveDescriptionText.setTextDirection(TEXT_DIRECTION_RTL);
+      textView.setTextDirection(TEXT_DIRECTION_RTL);
     } else {
-      mObjectiveName.setTextDirection(TEXT_DIRECTION_LOCALE);
-      mObjectiveDescriptionText.setTextDirection(TEXT_DIRECTION_LOCALE);
+      textView.setTextDirection(TEXT_DIRECTION_LOCALE);
     }
   }
 
